Certificate export refuses an authentication number typed or pasted in groups, such as 1234-5678-9012, and says it is not 12 digits although all twelve are there. Accept spaces and hyphens between the digits. Only the remaining characters should count towards the twelve, and a value made of separators alone should be reported as a missing number. The request handed back with the result must stay as sent.

The task reads the number with request.getString(SKSHybridParamDef.PARAM_RANDOM_NUMBER) and uses the text exactly as it arrives. The only shape check is dnsNumber.length() != 12, which counts every character, separators included. People tend to write a long number in groups, so a correct one can fail with RESULT_ERROR_9 and a message about its length that is misleading for someone who has typed twelve digits.

Take 1234-5678-9012. Today its length is 14, so it ends in RESULT_ERROR_9. Once the hyphens are dropped it is 123456789012, its length is 12 and it passes. The opposite case matters too: 1234-5678-90 is exactly 12 characters today and gets past the length check with only ten digits in it. Counted without separators it is 10 long and gets RESULT_ERROR_9, which is the truthful answer. A value such as a lone hyphen has length 1 and gives RESULT_ERROR_9 now; afterwards it is empty and falls into the isNullOrEmpty branch with RESULT_ERROR_7. I think that is right, because no number was entered at all.

I clean the value at the point where it is read, so dnsNumber holds one form from then on. Relaxing only the length comparison would let the grouped text through to whatever uses dnsNumber later, and the protocol call probably expects the plain twelve characters. It is worth confirming that the export call takes this same local. Cleaning the number in the caller is the other option, but CertBridge starts this task with the request JSON, and the rule about twelve characters lives here, so the two belong together. I also leave the JSON object alone: it is assigned to the result holder's params at the end, and whoever reads it there should find what was sent.

The helper removes whitespace and hyphens and nothing else. I test both Character.isWhitespace and Character.isSpaceChar because the first does not cover the no-break space, which pasted text can carry, and the second does not cover tabs or line breaks. I do not add a digits-only rule: twelve letters pass the length check today and still do, and rejecting them would be a separate decision with its own message. A missing key still makes getString throw before the helper is reached, so the helper needs no null handling. The id and password are read as before; a space or hyphen in a password is significant.

Tests should pin down that the plain, hyphenated and spaced forms of the same number all pass the length check, that 1234-5678-90 gives RESULT_ERROR_9, and that separators alone give RESULT_ERROR_7. One more should assert that params still holds the grouped text after a run, since that is the easiest part to break later by writing the cleaned number back into the request.

@@ -49,7 +49,9 @@
             result.put(SKSHybridParamDef.PARAM_RANDOM, request.getString(SKSHybridParamDef.PARAM_RANDOM));
 
             String id = request.getString(SKSHybridParamDef.PARAM_DN);
-            String dnsNumber = request.getString(SKSHybridParamDef.PARAM_RANDOM_NUMBER);
+            // The number may be typed in groups. Everything below works on it without the
+            // separators, while the request posted back keeps the text as it was sent.
+            String dnsNumber = removeSeparators(request.getString(SKSHybridParamDef.PARAM_RANDOM_NUMBER));
             String password = request.getString(SKSHybridParamDef.PARAM_PASSWORD);
 
             if (StringUtil.isNullOrEmpty(id)) {
@@ -59,9 +61,11 @@
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_4);
                 result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 비밀번호를 입력해주세요.");
             } else if (StringUtil.isNullOrEmpty(dnsNumber)) {
+                // Also reached when the request held nothing but separators.
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_7);
                 result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증번호가 존재하지 않습니다.");
             } else if (dnsNumber.length() != 12) {
+                // Separators are not counted, so they cannot fill up a number that is too short.
                 result.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_9);
                 result.put(SKSHybridParamDef.PARAM_MESSAGE, "인증번호가 12자리가 아닙니다.");
             } else {
@@ -119,4 +123,22 @@
         CertBridge.getResultHolder(bridge).resultJson = result;
         bridge.handler.sendMessage(bridge.handler.obtainMessage(CertBridge.getResultHolder(bridge).what));
     }
+
+    /**
+     * Drops whitespace and hyphens, so that 1234-5678-9012 and 1234 5678 9012 both give
+     * 123456789012. All other characters stay in their order; none are rejected here.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; pasted text can contain either.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
